A bus running ahead of its timetable is reported exactly like one that is on time, while a late bus has its lateness reported. A student who trusts the timetable can therefore miss an early bus without any hint from us. Once the bus has gone, nothing says that it left before its time either.

The arrival for a stop should say by how many whole minutes the bus is early, both while it is still due and after it has passed. On-time and late buses must be reported as they are today, and existing callers must keep working unchanged.

The estimator compares the expected time with the scheduled one only in its last branch, and only in one direction. It takes the whole minutes from `passage.scheduled` to `passage.expected`, yields `ArrivalDelayed` when that is above zero, and yields `ArrivalExpected` for everything else. "Everything else" covers both a bus that is on time and one that is ahead. The comment on `ArrivalExpected` says "on time", which is simply untrue for the second case.

Take a stop where the timetable says 08:14, the live data says 08:10 and it is now 08:00. The difference comes out as -4, the check for lateness fails, and the result is `ArrivalExpected(10, 08:10)`. A bus scheduled for 08:10 and expected at 08:10 gives the very same value, so nothing downstream can tell the two apart. Being early is the worse case for a student, because waiting longer is annoying but arriving at the timetable time means the bus is gone.

The passed branches have the same gap. A departure at 08:09 from a stop scheduled for 08:12 becomes `ArrivalPassed(08:09)`, a bare time with no sign that the bus left three minutes ahead. That is precisely when someone standing at the stop wonders what happened, so I want both results to carry the figure.

The obvious mirror of `ArrivalDelayed` would be a new arrival type for early buses. I decide against it because `StopArrival` is sealed: any exhaustive `when` over it elsewhere would stop compiling, and code that tests for `ArrivalExpected` would silently miss early buses. The wording code probably does one or the other. An extra `earlyMinutes` on the existing types, defaulting to 0, lets such code go on treating an early bus as an expected one until it chooses to say more.

The default alone serves Kotlin callers only. Java code in this program already calls the estimator, and Java could construct these results as well, so I put `@JvmOverloads` on both constructors. The shorter constructors then remain for Java too. The new property comes last, so positional arguments and destructuring keep their meaning.

The arithmetic belongs next to the timetable time, so `StopPassage` gets `minutesLate` and `minutesEarly`, each taking the moment to compare. They need a parameter because the moment differs: a pending bus and a passed one without a seen departure are judged by `expected`, while a bus that was seen leaving is judged by `departedAt`. They count in opposite directions between the two instants and floor the result at zero, so at most one of them is above zero for a given moment. For lateness this gives the same answer as the present subtraction wherever it is positive, and the `late > 0` check treats zero and negative alike, so `ArrivalDelayed` appears in the same cases with the same minutes.

Whole minutes are the right grain, since lateness already works that way. A bus 40 seconds ahead gives `earlyMinutes` 0 and stays equal to an on-time result, just as one 40 seconds behind is not called delayed. Measuring from `actual` to `scheduled` also means the duration is positive when the bus is early, so truncation always rounds the earliness down and never overstates it.

With the new lines the first example gives `ArrivalExpected(10, 08:10, 4)` and the second gives `ArrivalPassed(08:09, 3)`. Because these are data classes, the extra value takes part in equality. An early result therefore no longer equals one built without the figure, which is the intended difference, but any test that expects a plain `ArrivalExpected` or `ArrivalPassed` for an early bus has to be checked. On the Java side the home state loader passes the same visit time as both scheduled and expected, so it keeps getting 0.

Some results stay silent on purpose. `ArrivalImminent` is a data object and has no room for a number, and within two minutes of the due time the useful message is that the bus is about to come. The order of the branches does not change, so a canceled or aborted trip, or an overdue one that has not yet passed the stop, is never described as early. A passed bus that left late still gets only its time; adding lateness there would change far more results than this need calls for, so I leave it out and say so in the estimator's comment.

Tests should pin down a pending bus four minutes ahead, one exactly on time, one less than a minute ahead and one that is late, the last still giving `ArrivalDelayed` with its old minutes. For passed buses they should cover a seen departure before the timetable, a late departure with `earlyMinutes` 0, and a passed state without `departedAt`, where the earliness comes from `expected`. Showing the figure to students is then a matter for the wording code, which can read the property directly.

@@ -80,20 +80,36 @@
     @JvmField val arrivedAt: Instant?,
     @JvmField val departedAt: Instant?,
     @JvmField val vehicle: Vehicle?,
-)
+) {
+    /** The whole minutes [actual] lies behind the timetable at this stop; 0 when it does not. */
+    fun minutesLate(actual: Instant): Long =
+        Duration.between(scheduled, actual).toMinutes().coerceAtLeast(0L)
+
+    /** The whole minutes [actual] lies ahead of the timetable at this stop; 0 when it does not. */
+    fun minutesEarly(actual: Instant): Long =
+        Duration.between(actual, scheduled).toMinutes().coerceAtLeast(0L)
+}
 
 /** When the next bus comes to a stop, as the home screen words it. */
 sealed interface StopArrival
 
-/** Due in [minutes], at [time], on time. */
-data class ArrivalExpected(@JvmField val minutes: Long, @JvmField val time: LocalTime) : StopArrival
+/** Due in [minutes], at [time], on time or [earlyMinutes] ahead of the timetable (0 when on time). */
+data class ArrivalExpected @JvmOverloads constructor(
+    @JvmField val minutes: Long,
+    @JvmField val time: LocalTime,
+    @JvmField val earlyMinutes: Long = 0,
+) : StopArrival
 
 /** Due in [minutes], at [time], [lateMinutes] behind the timetable. */
 data class ArrivalDelayed(@JvmField val minutes: Long, @JvmField val time: LocalTime, @JvmField val lateMinutes: Long) : StopArrival
 
 data object ArrivalAtStop : StopArrival
 
-data class ArrivalPassed(@JvmField val time: LocalTime) : StopArrival
+/** Gone since [time], [earlyMinutes] ahead of the timetable (0 when it was on time or late). */
+data class ArrivalPassed @JvmOverloads constructor(
+    @JvmField val time: LocalTime,
+    @JvmField val earlyMinutes: Long = 0,
+) : StopArrival
 
 /** The trip stopped running before this stop. */
 data object ArrivalSkipped : StopArrival
@@ -105,7 +121,12 @@
 /** The bus's position is too old (or its time went by without it) to tell. */
 data object ArrivalUnknown : StopArrival
 
-/** Works out a [StopArrival] from a trip's passage at a stop. */
+/**
+ * Works out a [StopArrival] from a trip's passage at a stop.
+ *
+ * A bus counts as late or early once it is a whole minute off the timetable. Earliness is told for a bus
+ * still due and for one that has passed, lateness only for a bus still due; an imminent bus tells neither.
+ */
 object ArrivalEstimator {
     /** Within this time of its due time a bus is about to come. */
     private val imminent = Duration.ofMinutes(2)
@@ -116,20 +137,28 @@
         return when {
             passage.tripState == TripState.CANCELED -> ArrivalCanceled
             passage.tripState == TripState.ABORTED -> ArrivalSkipped
-            passage.departedAt != null -> ArrivalPassed(ZoneIds.toLocalTime(passage.departedAt))
-            passage.state == PassageState.PASSED -> ArrivalPassed(ZoneIds.toLocalTime(passage.expected))
+            passage.departedAt != null -> passed(passage, passage.departedAt)
+            passage.state == PassageState.PASSED -> passed(passage, passage.expected)
             passage.arrivedAt != null -> ArrivalAtStop
             vehicle != null && ArrivalFormatter.isOverdue(vehicle, now, staleAfter) -> ArrivalUnknown
             passage.expected < now -> ArrivalUnknown
             Duration.between(now, passage.expected) <= imminent -> ArrivalImminent
             else -> {
                 val minutes = Duration.between(now, passage.expected).toMinutes()
-                val late = Duration.between(passage.scheduled, passage.expected).toMinutes()
+                val late = passage.minutesLate(passage.expected)
                 val time = ZoneIds.toLocalTime(passage.expected)
-                if (late > 0) ArrivalDelayed(minutes, time, late) else ArrivalExpected(minutes, time)
+                if (late > 0) {
+                    ArrivalDelayed(minutes, time, late)
+                } else {
+                    ArrivalExpected(minutes, time, passage.minutesEarly(passage.expected))
+                }
             }
         }
     }
+
+    /** The bus left the stop at [leftAt], as seen there or else as expected. */
+    private fun passed(passage: StopPassage, leftAt: Instant): StopArrival =
+        ArrivalPassed(ZoneIds.toLocalTime(leftAt), passage.minutesEarly(leftAt))
 }
 
 /** What ScheduleStateLoader reads: its five inputs, the selection split into its parts. */
